The escort personnel screen describes each of its tabs twice, once in a list of titles and once in a list of fragments, and only a comment keeps the two in step. A tab added to one list and not the other crashes or silently goes missing, and a different order puts the wrong content under a title. The screen also builds every fragment up front, even when the pager already holds restored ones. Each tab should be described in one place, with its fragment created only when the pager needs it. Titles, order and content of the tabs stay as they are.

The screen shows two tabs, 护送队长 and 疏导人员, and what defines them is spread over two lists. `initData` adds two strings to `titleList` and two fragments to `fragments`, and the only thing tying index 0 of one to index 0 of the other is the order of the four `add` calls. The comment above the fields admits this: both lists must keep the same length and order, because the count comes from one and the titles from the other. That is a rule for a person to remember, and nothing in the code enforces it.

The ways it breaks differ, which makes them awkward to track down. Suppose someone adds a third fragment and forgets the title. `getCount` returns 3, the tab strip asks for a title at position 2, and `titleList.get(2)` throws an `IndexOutOfBoundsException`. Suppose instead someone adds a third title and forgets the fragment. `getCount` still returns 2, so the new tab never appears and nothing complains, while the offscreen limit, taken from `titleList.size()`, becomes 3. Swapping two of the `add` calls on one side only is worse still: everything runs, but the captain list sits under the dredge title.

The second weakness is when the fragments come into being. `initData` runs on every `onCreate` and calls both `newInstance` methods straight away. After the activity is recreated, for instance on a rotation, a `FragmentStatePagerAdapter` restores the fragments it saved and does not call `getItem` for the positions it already has. The two fresh objects in `fragments` are then never attached, and the list refers to fragments that are not the ones on screen. Nothing reads the list in a way that fails today, but anyone who later reaches into it to refresh a page would be talking to the wrong object.

I want one description per tab that carries both the title and the way to make the fragment. A private enum `Page` fits well: the set of tabs is fixed at compile time, the order of the constants gives the order of the tabs, and the constructor plus an abstract `createFragment` mean a constant without a title or without a fragment does not compile. The comment's rule then becomes something the compiler checks, so the comment can go.

The smaller alternative is to keep the lists and add a helper that appends to both at once. That would cover the length and order problem, but the fragments would still be built eagerly and the two lists would still be there for someone to append to directly. A small holder class with a title and a fragment instance has the same eager creation. A holder with a factory lambda would work too, but it leans on the language level the build is set to, which I would have to check. Enum constants with bodies need nothing special.

With the enum in place, `initData` has no work left. `onCreate` can call `initTabView` directly, and the adapter reads everything from `PAGES`, a single array taken from `Page.values()`. I keep that array in a constant because `values()` hands out a new copy on each call and the pager asks for the count often. The offscreen limit and `getCount` now come from the same length, so they can no longer disagree.

For concrete values, take position 1. Today `getPageTitle(1)` returns 疏导人员 from `titleList` and `getItem(1)` returns the `EscortDredgeFragment` made earlier in `initData`. Afterwards `PAGES[1]` is `DREDGE`, whose title is the same string and whose `createFragment` returns `EscortDredgeFragment.newInstance()`. Position 0 gives 护送队长 and an `EscortCaptainFragment` both before and after, and the count is 2 in both cases.

The point that needs care is that `getItem` now makes a new fragment on each call instead of handing back a stored one. That is what a `FragmentStatePagerAdapter` expects: it keeps what it receives and asks again only when it holds nothing for that position. Because the offscreen limit still equals the page count, switching tabs drops no page, so within one life of the activity each position is asked for at most once. The comment in `getItem` describes the old behaviour and has to be rewritten, and the one on the limit should stop naming a fixed number.

There is one shift in timing. The `newInstance` calls move from `onCreate` to the moment the pager fills itself. They probably only construct the fragment and set arguments, so this should not matter, though it is worth a look at both methods. For callers nothing changes: `TEscortActivity` opens the screen through `start(this)`, and that method keeps its signature and its intent.

A test should pin the pairing rather than the enum, which is private. Opening the screen and reading the pager's adapter should give a count of 2, the titles 护送队长 and 疏导人员 in that order, and an `EscortCaptainFragment` and an `EscortDredgeFragment` at the matching positions. A second case should recreate the activity and check that the same two tabs come back, each with one fragment of the right class.

@@ -1,8 +1,8 @@
 /*
  * Hosts two fragment pages, EscortCaptainFragment and EscortDredgeFragment, in a swipeable pager
- * with matching tabs. initData fills titleList and fragments in the same order, so index i of both
- * lists describes one page. initTabView then gives both lists to a FragmentStatePagerAdapter and
- * links the TabLayout to the pager.
+ * with matching tabs. Each constant of Page describes one page: its tab title and how to create its
+ * fragment. initTabView gives the pages to a FragmentStatePagerAdapter and links the TabLayout to
+ * the pager.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
@@ -26,9 +26,6 @@
 import com.ralvilix.logisicschauffeur.widget.CustomScrollViewPager;
 import com.ralvilix.logisicschauffeur.widget.StatusBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TEscortPersonnelActivity extends BaseActivity {
 
     @BindView(R.id.vp_escort_personnel_list)
@@ -37,11 +34,35 @@
     TabLayout tlCarManage;
 
     /**
-     * titleList and fragments must keep the same length and order, because getCount uses fragments
-     * while getPageTitle indexes titleList.
+     * The pages of this screen. The order of the constants is the order of the tabs.
      */
-    private List<String> titleList = new ArrayList<>();
-    private List<BaseFragment> fragments = new ArrayList<>();
+    private enum Page {
+        CAPTAIN("护送队长") {
+            @Override
+            BaseFragment createFragment() {
+                return EscortCaptainFragment.newInstance();
+            }
+        },
+        DREDGE("疏导人员") {
+            @Override
+            BaseFragment createFragment() {
+                return EscortDredgeFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment that shows the content of this page.
+         */
+        abstract BaseFragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TEscortPersonnelActivity.class));
@@ -54,39 +75,30 @@
         ButterKnife.bind(this);
         StatusBar statusBar = new StatusBar(this, "人员管理", true);
         statusBar.init();
-        initData();
-    }
-
-    private void initData() {
-        titleList.add("护送队长");
-        titleList.add("疏导人员");
-
-        fragments.add(EscortCaptainFragment.newInstance());
-        fragments.add(EscortDredgeFragment.newInstance());
         initTabView();
     }
 
     private void initTabView() {
-        // The offscreen limit equals the page count (2), so neither fragment is dropped when
-        // switching tabs.
-        vpCarManage.setOffscreenPageLimit(titleList.size());
+        // The offscreen limit equals the page count, so no fragment is dropped when switching tabs.
+        vpCarManage.setOffscreenPageLimit(PAGES.length);
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the stored instance instead of creating a new fragment for each request.
-                return fragments.get(position);
+                // The adapter keeps the fragment it gets here, and asks again only when it holds
+                // none for the position. Restored fragments are therefore not created twice.
+                return PAGES[position].createFragment();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
+                return PAGES[position].title;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGES.length;
             }
         };
         vpCarManage.setAdapter(adapter);
